When a cloud recording finishes, the player reports completion and stops there, so someone studying a short clip has to pick the record again every time. Add an option, off by default, that plays the current record again from its own start when it finishes, even if the viewer had seeked into it. While repeating, completion should not be reported, because the recording has not ended for the viewer. A record for which no file was fetched must not repeat, stopping must end the repetition, and the no-data report must stay as it is.

When the renderer finishes, the status observer has two outcomes. If cloudStorageObtaining is false, it calls component.onPlaybackComplete(0, currentVideoStart). Otherwise it calls component.onPlaybackNotData(). Neither outcome starts the record again, and no setting changes that. Repeating a clip is therefore left to whoever receives the completion callback, and that code would have to keep the record and hand it back through setRecordDataSource.

This class is the better place for the option, because it already receives the record and knows whether the end is real. What it lacks is memory. setRecordDataSource turns the record into a data source, copies its start time into currentVideoStart and then lets the record go. I keep it in a currentRecord field, and I expose a public repeatRecord property that defaults to false. MediaRenderDelegate builds this class as CloudMediaRender(context, component), so a property leaves that construction untouched and can also be switched during playback.

The tempting shortcut is to seek to currentVideoStart at the end, but that value is not reliably the start of the record. A seek overwrites it with the target time, so a viewer who had jumped forward would get only the tail repeated. A seek also needs a time, while startTime can be null on a record. Loading the record again avoids both problems. I move the two existing statements into loadRecord, so a first selection and a repeat set the source and the base time in the same way and in the same order as now.

The decision belongs inside the branch where cloudStorageObtaining is false. An end that arrives during fetching means missing data, and repeating there would hide that from the component, so the onPlaybackNotData branch stays as it is. In the completion branch I first ask repeatCurrentRecord whether it has restarted the record, and I report completion only if it returns false. Suppressing the report matters because a listener probably reacts to completion by showing a finished state or moving to another record, which would compete with the restart.

The worst failure would be an endless loop over a record that has nothing to play. If every fetch fails, the renderer could end almost immediately, restart and end again. cloudStorageFileExits already says whether a fetch succeeded, so the repeat requires it to be true. The same check covers a file that disappears between two rounds, provided that loading the data source again notifies the obtain observer and clears the flag. The observer's callback name suggests that it does, but this still has to be checked against the source.

Stopping needs its own guard. stop calls it.play(false) on the renderer, and the renderer may well answer that with its completion callback. With repeat on, that callback would load the record again just after the user asked for silence. I therefore set a stopRequested flag before entering withRender in stop, and I clear it at the top of play. A flag that starts as false and is raised only by stop is safer than one that demands an earlier play call, because it cannot block repetition if playback is started by some other route.

Take a record with startTime 1700000000000 in which the viewer seeks to 1700000030000 and watches to the end. At present the component receives onPlaybackComplete(0, 1700000030000) and nothing more happens. With repeatRecord on and a file fetched, the record is loaded again, currentVideoStart returns to 1700000000000, and no completion is sent. With repeatRecord off, the call is still onPlaybackComplete(0, 1700000030000).

Now take the same record with repeatRecord on, no seek, and no successful fetch. If the renderer ends after fetching has completed, cloudStorageFileExits is false, so repeatCurrentRecord returns false and the component receives onPlaybackComplete(0, 1700000000000), exactly as it does now. A record with a null startTime can still repeat, because the restart uses the record and not a time. Its base time is 0 on every round, which keeps its progress reports switched off, as the existing comment describes.

After reloading I call mediaRender?.reset(), because the new frames carry earlier timestamps than the ones just shown, and the renderer probably holds timing state from the previous round. An ordinary record selection does not get this call, so loadRecord leaves it out and only the repeat path makes it. Whether a finished renderer continues after a reset alone, and whether the chosen speed survives the reload, should be confirmed on a device.

A test should use a fake component and drive the status observer directly. It should pin down that completion is reported when the option is off, that a repeat after a seek returns the base to the record's start without a completion call, and that no repeat happens without a fetched file or after stop. It should also check that an end during fetching reports no data with the option on, and that switching the option off during a round lets that round finish with a normal completion.

@@ -4,7 +4,8 @@
  * control method, because mediaSource is lateinit and play, pause, seek and speed calls all read
  * it. Two observer paths share state. The source's obtain observer tracks whether a file is still
  * being fetched and whether one arrived, and the renderer's status observer reads that to choose
- * between completion and no-data. currentVideoStart is set by a new record or a seek, and it is
+ * between completion and no-data. With repeatRecord on, a finished record starts over instead of
+ * being reported complete. currentVideoStart is set by a new record, a seek or a repeat, and it is
  * the base time passed with every progress and completion report.
  */
 package com.braradex.core.ui.widget.videoplayer.render
@@ -38,6 +39,23 @@
      */
     private var cloudStorageFileExits = false
     private var currentVideoStart = 0L
+
+    /**
+     * When true, a record that finishes is played again from its own start, and its completion is
+     * not reported. It is read each time the renderer finishes, so it can be changed during
+     * playback.
+     */
+    var repeatRecord = false
+
+    /**
+     * The record chosen last, kept so that it can be loaded again for a repeat.
+     */
+    private var currentRecord: CloudVideoIndex.Record? = null
+
+    /**
+     * True from a stop until the next play, so that an end caused by stopping starts no repeat.
+     */
+    private var stopRequested = false
     private lateinit var mediaSource: CloudStorageMediaSource
 
     override fun configureRender(render: DeviceMediaRender) {
@@ -57,7 +75,9 @@
                 // If the renderer ends while the source is still fetching, the end means no data
                 // rather than finished playback.
                 if (cloudStorageObtaining.not()) {
-                    component.onPlaybackComplete(0, currentVideoStart)
+                    if (repeatCurrentRecord().not()) {
+                        component.onPlaybackComplete(0, currentVideoStart)
+                    }
                 } else {
                     component.onPlaybackNotData()
                 }
@@ -104,6 +124,7 @@
     }
 
     override fun play() {
+        stopRequested = false
         withRender {
             it.play(true)
             mediaSource.enableProduce(true)
@@ -123,6 +144,8 @@
     }
 
     override fun stop() {
+        // Set before the renderer is stopped, because stopping it may report an end.
+        stopRequested = true
         withRender {
             it.play(false)
             mediaSource.enableProduce(false)
@@ -137,10 +160,30 @@
     }
 
     override fun setRecordDataSource(cameraIndex: Int, dataSource: CloudVideoIndex.Record) {
-        mediaSource.setDataSource(dataSource.toDataSource())
+        currentRecord = dataSource
+        loadRecord(dataSource)
+    }
+
+    private fun loadRecord(record: CloudVideoIndex.Record) {
+        mediaSource.setDataSource(record.toDataSource())
         // A record with no start time leaves the base at 0, which stops progress reports from
         // being sent.
-        currentVideoStart = dataSource.startTime ?: 0
+        currentVideoStart = record.startTime ?: 0
+    }
+
+    /**
+     * Starts the current record over if repeating is wanted and possible. Returns false if nothing
+     * was restarted, in which case the caller reports the completion.
+     */
+    private fun repeatCurrentRecord(): Boolean {
+        if (!repeatRecord || stopRequested) return false
+        // A record without any fetched file would end at once and repeat endlessly.
+        if (!cloudStorageFileExits) return false
+        val record = currentRecord ?: return false
+        loadRecord(record)
+        // The timestamps jump back to the start of the record.
+        mediaRender?.reset()
+        return true
     }
 
     override fun seekTo(time: Long) {
